The tutorial screen only behaves correctly when it has exactly four pages. The number of dots, the page where Next becomes the confirming button and the point where the tutorial ends are all fixed separately from the pages themselves. With a fifth page, Next would end the tutorial early and swiping on would crash; with three, Next would stop working on the last page. Make all of these follow the pages actually present, with the buttons correct from the opening page onwards. The four-page tutorial should keep its paging, dots and last-page behaviour.

The screen holds three separate beliefs about how long the tutorial is. The Next handler compares the upcoming index with 4, onPageSelected treats index 3 as the last page, and addBottomDots allocates an array of four text views. The header comment admits that these figures must match the four entries TutorialPager builds, but nothing enforces it. With four entries everything agrees, so this is a latent fault: the logic is right for one length and wrong for every other, and whoever changes the pages gets no warning from this class.

A fifth page shows the worst case. On index 3, Next computes current as 4, the test 4 < 4 is false, and the tutorial is saved as done and closed with the last page unseen. A user who swipes instead reaches index 4, where addBottomDots(4) builds four dots and then evaluates dots[4], which throws an array index exception. With the count taken from the pager, index 3 gives 4 < 5 and moves on, while index 4 gets five dots, the okay label and a hidden Skip. Next from there computes 5, which is not below 5, and finishes.

Three pages fail more quietly. On index 2, Next computes 3, and 3 < 4 sends the pager to an item that does not exist. ViewPager clamps such a request to its last item, so the tap appears to do nothing. The confirming label never shows either, because position never equals 3, and a fourth dot stands for no page; Skip is the only button that leaves. Under the new condition 3 < 3 is false, so the same tap completes the tutorial, and index 2 equals pageCount - 1, which gives it the last-page buttons.

I want one source for the length, and the adapter already attached to the ViewPager is the natural one, since PagerAdapter exposes count. A named constant in the activity would tidy the literals but would still have to be kept in step with TutorialPager by hand, which is the actual cause. A small private property that reads the adapter's count on each use leaves no second copy to go stale. The adapter property is nullable, so the count falls back to 0 when none is attached.

That choice makes order matter. At present onCreateExt draws the dots before it calls setupUI, which is harmless with a fixed array size but would read a count of 0 if the adapter were not attached yet, and then index an empty array. So setupUI has to run first and the opening page has to be drawn after it. I put a comment there, because the old order looks just as reasonable to someone tidying up later.

The buttons also need attention on the opening page. Today only onPageSelected sets them, and ViewPager does not report a selection for the page it starts on. In a one-page tutorial, index 0 is also the last page, yet the confirming label would never appear. Moving the dot and button work into one function, showPage, and calling it for page 0 as well as for each selection closes that gap. The visible consequence is that the Next label and Skip visibility on the opening page are now set from code, using the same string that returning to that page already uses; the layout probably carries the same text, which is worth a quick check.

An adapter with no pages would then fail in addBottomDots, at opening, since there is no dot to highlight. I accept that: an empty tutorial is a mistake in the content, and the comment beside the array states the requirement. The redirect for someone who has already finished is a separate matter, and the existing check that a launched TutorialActivity can be finishing should hold as before.

A test should pin the four-page case first: four dots on opening, Skip visible, then the okay label and no Skip at index 3, with one more Next finishing the activity. It is better to compare the dot count with the pager's adapter count than with a literal 4, so that the test also catches a future mismatch. Returning from the last page should bring Skip back and leave the same number of dots.

@@ -2,8 +2,8 @@
  * Shows a swipeable tutorial on first launch, then opens MainActivity and saves
  * IS_FIRST_TIME_LAUNCH as true so the next launch goes there at once. setupViewModel does that
  * redirect. onCreateExt marks the first dot and wires the buttons and pager, and each page change
- * redraws the dots and the button labels. The page count 4 and last index 3 are written out here
- * and must match the four entries TutorialPager builds.
+ * redraws the dots and the button labels. The page count is always read from the pager's adapter,
+ * so the entries TutorialPager builds alone decide how long the tutorial is.
  */
 package com.pellaria.board.mvvm.tutorial
 
@@ -44,8 +44,9 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        addBottomDots(0)
+        // The page count comes from the pager's adapter, so setupUI must attach it first.
         setupUI()
+        showPage(0)
     }
 
     private fun setupUI() {
@@ -56,10 +57,10 @@
                 finish()
             }
             btnNext.setOnClickListenerExt {
-                // From page 2, current is 3, which is below 4, so the pager moves to the last
-                // page; from page 3, current is 4 and the tutorial ends.
+                // Before the last page, current is a valid index and the pager moves there; from
+                // the last page, current equals the page count and the tutorial ends.
                 val current = viewPager.currentItem + 1
-                if (current < 4) {
+                if (current < pageCount) {
                     viewPager.currentItem = current
                 } else {
                     pref.savePrefBoolean(Constant.Pref.IS_FIRST_TIME_LAUNCH, true)
@@ -75,16 +76,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    addBottomDots(position)
-                    // Index 3 is the last page, where Skip is hidden and Next becomes the
-                    // confirming button.
-                    if (position == 3) {
-                        btnNext.text = getString(R.string.okay)
-                        btnSkip.visibility = View.GONE
-                    } else {
-                        btnNext.text = getString(com.pellaria.pianotiles.R.string.next)
-                        btnSkip.visibility = View.VISIBLE
-                    }
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -94,18 +86,35 @@
         }
     }
 
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
+
+    private fun showPage(position: Int) {
+        addBottomDots(position)
+        binding.run {
+            // On the last page Skip is hidden and Next becomes the confirming button.
+            if (position == pageCount - 1) {
+                btnNext.text = getString(R.string.okay)
+                btnSkip.visibility = View.GONE
+            } else {
+                btnNext.text = getString(com.pellaria.pianotiles.R.string.next)
+                btnSkip.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun addBottomDots(currentPage: Int) {
         binding.run {
             var dotsIdx = 0
-            // Every call builds four fresh dots, so currentPage must lie in 0..3 or the final
-            // index throws.
-            val dots = arrayOfNulls<TextView>(4)
+            // Every call builds one fresh dot per page, so currentPage must be the index of an
+            // existing page or the final index throws.
+            val dots = arrayOfNulls<TextView>(pageCount)
 
             val colorsActive = this@TutorialActivity.getResColor(R.color.dot_light_screen)
             val colorsInactive = this@TutorialActivity.getResColor(R.color.dot_dark_screen)
 
-            // Clearing first keeps the row at four dots instead of adding four more on each page
-            // change.
+            // Clearing first keeps the row at one dot per page instead of adding another set on
+            // each page change.
             dotsLayout.removeAllViews()
             while (dotsIdx < dots.size) {
                 dots[dotsIdx] = TextView(this@TutorialActivity)
